When the host package "com.samsung.android.app.watchmanager" is uninstalled, the receiver is meant to record that the pre-install flow is no longer finished, so later package broadcasts stop requesting a wearable status sync. That never happens: the removal path returns before the sync stage, so the check that would set the "finished" flag to false can never be reached. Only the "UHMVersion" marker is written today. Host removal should reliably clear the flag, while updates keep leaving it alone. The duplicated added/removed sync code should also become one shared step, with its log and stored texts unchanged.

Every valid broadcast runs through two if-chains in onReceive. The first decides what to do with the package. The second, at the end, reads "finished" from the "preapkinstall" preferences and then either calls requestGetWearableStatus("sync") on the provider service or, when that service is null, stores a note under "timestamp". In the second chain, the ACTION_PACKAGE_REMOVED branch first checks whether hPackageName equals "com.samsung.android.app.watchmanager". If it does, it logs "uhm is deleting. I'm gonna ignore this.", writes false under "finished", and then re-reads the flag, so the sync is skipped for that broadcast and for later ones.

That check is dead. Earlier in the removed branch, the same name is matched with equalsIgnoreCase, which is true whenever plain equals is true. That branch writes -2 under "UHMVersion" and returns, so the sync chain is never reached for the host package. The flag that the dead branch was meant to set is never written by this receiver.

Take the removal of "com.samsung.android.app.watchmanager" without EXTRA_REPLACING as an example. Today it writes UHMVersion -2, logs isWritten and returns, and "finished" keeps whatever value it had, usually the default true. A following ACTION_PACKAGE_ADDED for "a.consumer" then still reaches the sync stage. It calls requestGetWearableStatus("sync") or, with no provider service, stores "apk installed when there is no connection.". With the fix, the host removal also stores false under "finished" before returning. The same later add of "a.consumer" still runs its install decision, but the sync stage sees finished false and does nothing, so it neither requests a sync nor writes a timestamp note.

I could make the sync chain reachable for the host by moving the early return further down. That would send the host package through the provider match, the linked-app lookups and the consumer uninstall step, which the present code deliberately avoids. The smaller and correct move is to write the flag where the host removal already ends, inside the equalsIgnoreCase branch next to the Settings write. The "uhm is deleting" log goes there as well.

With that in place, the host check in the sync chain has no purpose left. Both halves of the chain are the same code apart from two words in texts: "is installed..!" versus "is deleted..!" in the debug log, and "apk installed" versus "apk removed" in the stored timestamp note. I plan to rewrite the stage as one private helper that takes a boolean saying whether the package was added. The helper reads "finished" with default true, returns early when it is false, and otherwise builds exactly the same log line and timestamp string as today. The timestamp text is stored data that something else may read, so it has to stay character for character, and building it from "apk " plus the word plus " when there is no connection." keeps it so.

The flag write also goes into a small helper, so the preferences file name and key are spelled once. I add two private constants for "preapkinstall" and "finished" and use them in both helpers. The stored name and key stay exactly the same, because whatever else reads or resets this flag depends on them.

The comments describing the sync stage, the default of true and the missing provider service move into the helper. The comment above the host branch says it "returns before any other removal handling or the sync stage", which stays true, but it now also has to mention the flag. The header comment of the file says the sync runs unless an early return fired or the flag is false. I add that removing the host package stores false in that flag.

Updates are an important edge case. When the host package is replaced, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING true, and the branch returns before the host check. An update therefore still leaves the flag alone, and only a real uninstall clears it. The old dead check compared names case-sensitively while the live branch uses equalsIgnoreCase. Package names are matched exactly in practice, so the looser match changes nothing for real broadcasts.

There is a follow-on effect to note. Once the flag is false, every later added or removed broadcast skips the sync until something stores true again. This receiver never stores true. The "preapkinstall" name suggests the pre-install flow resets it once it completes, but that still has to be checked. If nothing resets it, syncing would stay off after a host uninstall. That is what the dead branch was written to achieve, but it becomes real behaviour now.

For every package other than the host, the visible behaviour stays the same. The add of "a.consumer", which the existing tests send, still reaches the helper with added true. With the flag absent it logs "dbg::onReceive:: a.consumer is installed..! I request to sync..." and either requests the sync or stores "apk installed when there is no connection.". An add with no data URI still only logs its action and "Invalid intent received." and reaches neither stage. The early returns in the first chain keep skipping the helper exactly as they skipped the old chain: the gear store install, the replacing removal, the blocked reinstall and the host removal.

A removal of an ordinary package such as "a.consumer" with the flag true logs "is deleted..!" and syncs, or stores "apk removed when there is no connection.", as before. The only difference is that the redundant name check no longer runs in front of it.

The ACTION_PACKAGE_REPLACED branch in the first chain stays a no-op, and the second chain still has no branch for it, so replaced broadcasts still never sync.

A test should pin down four things. First, a removal of the host package without EXTRA_REPLACING leaves "finished" false in "preapkinstall" and UHMVersion at -2. Second, a removal of the host with EXTRA_REPLACING true leaves "finished" untouched. Third, an add of "a.consumer" after a host removal writes nothing under "timestamp". Fourth, with the flag at its default and no provider service, an add and a removal store exactly "apk installed when there is no connection." and "apk removed when there is no connection." respectively.

The helpers take the Context from onReceive rather than HMApplication.getAppContext(), because the old stage used the broadcast's context for both preference files and they must keep resolving to the same files.

@@ -6,7 +6,8 @@
  * linked master or consumer packages. Removing an essential provider puts it on the reinstall
  * list, and adding it back takes it off, with start and complete broadcasts around the pair. A
  * second stage then requests a wearable status sync via ICHostManager unless an early return fired
- * or the "finished" flag in "preapkinstall" is false.
+ * or the "finished" flag in "preapkinstall" is false. Uninstalling the host package stores false in
+ * that flag before its early return, so later broadcasts skip the sync until the flag is reset.
  */
 package com.samsung.android.hostmanager.pm;
 
@@ -29,6 +30,10 @@
 public class HMPackageBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = HMPackageBroadcastReceiver.class.getSimpleName();
+
+    // Preferences file and key that gate the wearable status sync after package changes.
+    private static final String PREFS_PRE_APK_INSTALL = "preapkinstall";
+    private static final String KEY_FINISHED = "finished";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -146,13 +151,17 @@
                         }
                     }
 
-                    // Removing the host package stores -2 under "UHMVersion" in system settings
-                    // and returns before any other removal handling or the sync stage. The match
-                    // is case-insensitive.
+                    // Removing the host package stores -2 under "UHMVersion" in system settings,
+                    // stores false under "finished" in "preapkinstall" so later broadcasts skip
+                    // the sync, and returns before any other removal handling or the sync stage.
+                    // The match is case-insensitive. An update of the host returned above on
+                    // EXTRA_REPLACING, so it leaves the flag alone.
                     if (hPackageName.equalsIgnoreCase("com.samsung.android.app.watchmanager")) {
                         boolean isWritten = Settings.System.putInt(HMApplication.getAppContext().getContentResolver(),
                                 "UHMVersion", -2);
                         Log.d(TAG, "set the UHMVersion to settings : isWritten=" + isWritten);
+                        Log.e(TAG, "dbg::onReceive::uhm is deleting. I'm gonna ignore this.");
+                        markPreApkInstallUnfinished(context);
                         return;
                     }
 
@@ -299,47 +308,12 @@
                 } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                     // nothing to do
                 }
+                // Host package removal never reaches this stage: it returned above after storing
+                // false under "finished".
                 if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    SharedPreferences sp = context.getSharedPreferences("preapkinstall", Context.MODE_PRIVATE);
-                    // "finished" defaults to true, so the sync runs unless false was stored under
-                    // that key in "preapkinstall".
-                    boolean finished = sp.getBoolean("finished", true);
-                    if (finished) {  // apk is installed
-                        Log.d(TAG, "dbg::onReceive:: " + hPackageName + " is installed..! " + "I request to sync...");
-                        // Without the provider service no sync can be requested, so a note is
-                        // stored under "timestamp" in the "timestamp" preferences instead.
-                        if (ICHostManager.getInstance().mHMProviderService != null) {
-                            ICHostManager.getInstance().mHMProviderService.requestGetWearableStatus("sync");
-                        } else {
-                            Log.e(TAG, "dbg:: mHMProviderService is null by some reason. can not request");
-                            SharedPreferences prefs = context.getSharedPreferences("timestamp", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor ed = prefs.edit();
-                            ed.putString("timestamp", "apk installed when there is no connection.");
-                            ed.commit();
-                        }
-                    }
+                    requestSyncIfFinished(context, hPackageName, true);
                 } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    if (hPackageName.equals("com.samsung.android.app.watchmanager")) {
-                        Log.e(TAG, "dbg::onReceive::uhm is deleting. I'm gonna ignore this.");
-                        SharedPreferences sp = context.getSharedPreferences("preapkinstall", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("finished", false);
-                        editor.commit();
-                    }
-                    SharedPreferences sp = context.getSharedPreferences("preapkinstall", Context.MODE_PRIVATE);
-                    boolean finished = sp.getBoolean("finished", true);
-                    if (finished) {  // apk is removed
-                        Log.d(TAG, "dbg::onReceive:: " + hPackageName + " is deleted..! " + "I request to sync...");
-                        if (ICHostManager.getInstance().mHMProviderService != null) {
-                            ICHostManager.getInstance().mHMProviderService.requestGetWearableStatus("sync");
-                        } else {
-                            Log.e(TAG, "dbg:: mHMProviderService is null by some reason. can not request");
-                            SharedPreferences prefs = context.getSharedPreferences("timestamp", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor ed = prefs.edit();
-                            ed.putString("timestamp", "apk removed when there is no connection.");
-                            ed.commit();
-                        }
-                    }
+                    requestSyncIfFinished(context, hPackageName, false);
                 }
             } else {
                 Log.d(TAG, "Invalid intent received.");
@@ -349,4 +323,43 @@
         }
     }
 
+    /**
+     * Requests a wearable status sync after a package was installed or removed, unless the
+     * pre-install flow is marked unfinished.
+     */
+    private void requestSyncIfFinished(Context context, String packageName, boolean added) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_PRE_APK_INSTALL, Context.MODE_PRIVATE);
+        // "finished" defaults to true, so the sync runs unless false was stored under that key in
+        // "preapkinstall".
+        boolean finished = sp.getBoolean(KEY_FINISHED, true);
+        if (!finished) {
+            return;
+        }
+
+        String logWord = added ? "installed" : "deleted";
+        String noteWord = added ? "installed" : "removed";
+        Log.d(TAG, "dbg::onReceive:: " + packageName + " is " + logWord + "..! " + "I request to sync...");
+        // Without the provider service no sync can be requested, so a note is stored under
+        // "timestamp" in the "timestamp" preferences instead.
+        if (ICHostManager.getInstance().mHMProviderService != null) {
+            ICHostManager.getInstance().mHMProviderService.requestGetWearableStatus("sync");
+        } else {
+            Log.e(TAG, "dbg:: mHMProviderService is null by some reason. can not request");
+            SharedPreferences prefs = context.getSharedPreferences("timestamp", Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString("timestamp", "apk " + noteWord + " when there is no connection.");
+            ed.commit();
+        }
+    }
+
+    /**
+     * Stores false under "finished" in "preapkinstall", so later package broadcasts skip the sync.
+     */
+    private void markPreApkInstallUnfinished(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_PRE_APK_INSTALL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_FINISHED, false);
+        editor.commit();
+    }
+
 }
